The alert card should pulse whenever it is on screen with a message, but today that depends on call order. If the card is shown before it receives its first message, it stays still until something shows it again. If the widget leaves its window while pulsing, the endless animation keeps running for a view nobody sees. Make the pulse follow the card's real state: it runs while the card is shown, has a message and is attached to a window. It stops on hiding or detaching, and resumes on reattachment if the card is still shown.

The widget has no record of whether its card is meant to be shown. The only trace of that is `animator?.isStarted`, and `hide`, `show` and `setData` all decide from it. This works when `setData` comes first, `show` follows and the view stays attached to its window. Outside that sequence, the animator's state and the card's state are different things, and the code treats them as one.

The clearest failure is `show` before the first `setData`. At that point `animator` is null, so `animator?.isStarted == true` is false and the else branch calls `animator?.start()` on null, which does nothing. The comment there even says that nothing runs. Then `setData` computes `wasRunning` as false, builds the animator and skips the start. The card is now visible with its title, but it does not pulse, and nothing remembers that it should.

The second failure is at the other end of the view's life. The comment in `createAnimator` says the factor keeps cycling until `end()` is called, and the only explicit stops are in `hide` and in `setData`. If the widget is detached without a `hide` call, the animator goes on. A running `ValueAnimator` is held by the animation framework, and its update listener probably refers to the card's binding, so the view and its context stay reachable while frames are computed for nothing. `MainDrawerBinding` has this widget as a field, so it probably belongs to a screen layout that is torn down along with its views.

Both failures have the same cause, so I want one fix: store the caller's intention separately and derive the animator's state from it. A private Boolean `pulseWanted` becomes true in `show` and false in `hide`. The pulse may start only when that flag is set, the widget is attached and the animator exists. I put the starting conditions in `startPulse` and the stop in `stopPulse`, so that every entry point applies the same rule.

I considered starting the animator in `setData` whenever the view is visible, which would avoid the new field. However, visibility can also come from the layout or from a parent, and a card that nobody has passed to `show` does not pulse today. Inferring the intention from visibility would change that. Calling `hide` on detachment is not right either, because it would also hide the card and lose the fact that it was shown, so a reattached card would come back invisible. With a flag, detaching stops only the animation.

Take `show()` followed by `setData` with the title "Road closed" on an attached widget. Under the present lines, `show` starts nothing, `wasRunning` is false, and the new animator is left idle. Under the new lines, `show` sets `pulseWanted` to true and `startPulse` finds no animator yet. Then `setData` creates one and calls `startPulse` again, which now starts it. The usual order, `setData` and then `show`, still starts the pulse inside `show` on an attached widget.

Now take a pulsing card that is detached and later attached again. At present `isStarted` remains true throughout and the cycle never pauses. With the new code `onDetachedFromWindow` calls `stopPulse`, which ends the animator, and `pulseWanted` stays true. `onAttachedToWindow` then calls `startPulse`, and the pulse begins a fresh cycle from the factor 1.0. If `hide` is called while the widget is detached, the flag is false by the time it is attached again and nothing starts. One timing difference follows: `show` on a widget that is not yet attached no longer starts the animator at once, but waits for attachment.

Replacing the message needs care, because the old animator was built with the colour of the old alert kind. I keep the `animator?.end()` call before `createAnimator(data)` as it is, and only the decision to start again changes. A shown, attached card goes on pulsing in the new colour, and a hidden one stays idle. This also covers a device with animations turned off in the system settings, where an animator finishes almost immediately. There `wasRunning` is false for a shown card, so a new message leaves the old tint in place. With `pulseWanted` the new animator is started and sets its own tint.

The order inside the two overrides matters slightly. `isAttachedToWindow` is already true when `onAttachedToWindow` runs, so `startPulse` can rely on it there. During `onDetachedFromWindow` it can still be true, so that override must stop the animator directly and not ask the shared condition. The class comment also needs correcting, since it says that `show` and `hide` alone start or end the pulse.

A test should attach the widget to a window and pin down that `show` then `setData` pulses just as the reverse order does. It should check that detaching ends the animator, that reattaching restarts it only if `hide` has not been called meanwhile, and that `setData` on a hidden card starts nothing. It should also cover `show` before attachment. Calling `show` twice should leave one running animation, which the `isStarted` check in `startPulse` ensures.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable alert card whose background tint pulses between an alert-kind colour and a base
  * colour. setData stores the message, sets its title and rebuilds the animator; show and hide
- * toggle the card and start or end the pulse. A tap opens an alert-message fragment through the
+ * toggle the card. The pulse runs while the card is shown, has a message and is attached to a
+ * window, in whatever order these come about. A tap opens an alert-message fragment through the
  * hosting context, but only when that context is a frmRedirect.
  */
 package lime.taxi.key.lib.ngui.widgets
@@ -33,6 +34,11 @@
             CardItemBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
     private var animator: ValueAnimator? = null
     /**
+     * True from show until hide. The animator cannot tell this by itself: it does not exist before
+     * the first setData call, and it is idle while the widget is detached.
+     */
+    private var pulseWanted = false
+    /**
      * Assigned by setData; a tap before the first setData call throws, because the click handler
      * reads it.
      */
@@ -43,6 +49,24 @@
                 val fragment = frmAlertMessage.newInstance(data)
                 (context as frmRedirect).pushFragment(fragment)
             }
+        }
+    }
+
+    /**
+     * Starts the pulse if the card is shown and attached and the animator exists. Otherwise does
+     * nothing; the call that fulfils the missing condition comes here again.
+     */
+    private fun startPulse() {
+        if (!pulseWanted || !isAttachedToWindow) return
+        if (animator?.isStarted != true) {
+            animator?.start()
+        }
+    }
+
+    /** Ends a running pulse but leaves pulseWanted alone, so that it can be resumed. */
+    private fun stopPulse() {
+        if (animator?.isStarted == true) {
+            animator?.end()
         }
     }
 
@@ -66,27 +90,36 @@
 
     fun hide() {
         binding.root.hide()
-        if (animator?.isStarted == true) {
-            animator?.end()
-        }
+        pulseWanted = false
+        stopPulse()
     }
 
     fun show() {
         binding.root.show()
-        // Starts only when the animator exists and has not started yet; before setData it is null
-        // and nothing runs.
-        if (animator?.isStarted == true) {
-        } else animator?.start()
+        // Before setData or before attachment nothing starts yet; the pulse then begins as soon as
+        // the missing part arrives.
+        pulseWanted = true
+        startPulse()
     }
 
     fun setData(data: ParamRespAlertMessageSingle) {
         this.data = data
         binding.labelView.text = data.title
-        // Keeps the running state, so a shown card goes on pulsing in the new colour while a
-        // hidden one stays idle.
-        val wasRunning = animator?.isStarted == true
         animator?.end()
         createAnimator(data)
-        if (wasRunning) animator?.start()
+        // A shown card pulses in the new colour, even if it was shown before it had a message,
+        // while a hidden one stays idle.
+        startPulse()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator repeats endlessly and would otherwise go on running for a view that is gone.
+        stopPulse()
+        super.onDetachedFromWindow()
     }
 }
